The Terminal and TFTP menu items fall back to the first open workbench window when no window is active. This happens, for example, when another application has focus or the workbench is minimized. The view is then shown in that window, but the window stays where it is: behind other applications or minimized. The user picks the item and nothing seems to happen. If opening the view fails in that case, the error dialog has no active shell to sit on. Both items should bring the chosen window forward, and errors should appear over it.

Today each of the two actions repeats the same steps in its own `run()`. It asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window. If that is null, it takes `windows[0]` from `getWorkbenchWindows()`. If the window has no active page, it opens one with the fixed perspective id and no input. Then it calls `showView` with its own view id. Any exception goes to `MessageDialog.openError(Display.getDefault().getActiveShell(), ...)` with only `e.getMessage()` as the text.

The fallback branch is the weak spot. `getActiveWorkbenchWindow()` returns null exactly when no workbench window is active. That is the case when the workbench shell is minimized or another application has focus. The code then picks the first window and shows the view in it, but it never touches that window's shell. `showView` activates the part inside its page, not the operating-system window. So a minimized workbench stays minimized, and a window behind other applications stays there. From the user's side the menu item did nothing.

The error path has the same gap. When no window is active, `Display.getDefault().getActiveShell()` is usually null too. `openError` is then called with a null parent, so the dialog is not tied to any workbench window. It can appear away from the window or behind it. In the fallback case we already know which window we are working with, so its shell is the natural parent.

Here are two concrete cases. In the first, the workbench window is active with an open page, and the user picks the Terminal item. Today the code gets the active window and calls `getActivePage().showView("com.hisilicon.terminal.prototype.view.TerminalView")`. With the change, the same window and page are used and the same `showView` call is made. The fallback flag stays false, so no shell is touched. Nothing differs. In the second case there is one workbench window, minimized, and the item is invoked while no window is active. Today the code takes `windows[0]` and shows the view in its page, and the window stays minimized. With the change, the shell of `windows[0]` is un-minimized and `forceActive()` is called on it before the page is looked up. The view then opens in a window the user can see.

The fix has to be applied identically to both actions. Their `run()` bodies already differ only in the view id and the error title: `Messages.OpenTerminalError` versus `Messages.OpenTFTPError`. I could copy the new shell handling into both anonymous classes. That would add a second nested branch and a second parent-selection block to each copy, and the two bodies could drift apart later. Instead I move the shared steps into one private static method that takes the view id and the error title. Each `run()` shrinks to a single call with its own arguments. The header comment already says "Both actions run the same steps", so one method states that fact in code. I give it a distinct name, `openViewInWorkbench`, so that nobody reading an `Action` subclass mistakes it for a method of `Action` or of the page.

I considered bringing the window forward in every case, not only the fallback. When `getActiveWorkbenchWindow()` returns a window, that window is already active, so forcing it again gains nothing. It could also flicker or steal focus in odd window-manager setups. So I keep a local `fallback` flag. It is set only where `window = windows[0]` is assigned, and the shell is raised only when the flag is true. Un-minimizing comes before `forceActive()`. A minimized shell cannot usefully be activated, and `getMinimized()`/`setMinimized(false)` are plain SWT `Shell` calls. The raise is a small helper that returns early on a null or disposed shell. Raising the shell is a convenience and must never be the reason the view fails to open.

The active page lookup changes shape slightly but not in behaviour. Today the code calls `window.getActivePage()` once for the null test and again in the else branch. I read it once into `page`, replace it with the result of `openPage` when it is null, and call `showView(viewId)` once. The perspective id and the `null` input stay exactly as they are. I lift the id into a constant because the method is now its only user, and a named constant reads better than a literal buried in the call. The view ids stay as literals at the two call sites with their `//$NON-NLS-1$` markers.

For the error dialog, `window` has to be visible in the catch block, so I declare it before the `try` and initialise it to null. The parent is still `Display.getDefault().getActiveShell()` first, so the usual case is unchanged. Only when that is null, and a window was chosen whose shell exists and is not disposed, does the dialog use that shell. If the failure happens before any window is found, for example in `getWorkbench()` itself, `window` is still null and the call is the same as today. The title and message arguments are unchanged. The message is still only `e.getMessage()`, and the existing comment about that stays true. I extend it to explain the parent choice.

The `try` now covers the shell raise as well. Any runtime exception from SWT there lands in the same dialog as failures from `openPage` and `showView`, and nothing escapes `run()`. That matches the header's "not passed on" promise. I update the header comment to say that a fallback window is restored and brought to the front, and that the dialog falls back to the chosen window's shell. The comment above the TFTP action currently says it repeats the terminal action's steps. It should now say that it calls the same shared method.

The rest of the wiring stays as it is: the contribution items, their ids, their images, their labels and the order in which they are added. The method needs `org.eclipse.swt.widgets.Shell`, which is not imported yet, so that import joins the existing SWT `Display` import. Nothing outside the class refers to the anonymous actions. The new methods are private, so no caller can come to depend on them.

One edge case deserves a thought. Several windows may be open with none of them active. The code still picks `windows[0]`, exactly as today. Picking a better window, such as the most recently used one, would be a different change. The workbench does not expose that through the calls this class already uses, so I leave the choice alone and only make the chosen window visible. If `forceActive()` is refused by the platform, as some window managers refuse focus stealing, the view still opens in the window as it does today. So the change can only help.

A test should pin down both paths. With an active window, the view opens and no shell state changes. With the only window minimized and inactive, picking either item leaves that window un-minimized and shows the view in its active page. A third case should make `showView` fail, for instance with an unknown view id, while no shell is active. The error dialog should then be parented to the window's shell and carry the matching `OpenTerminalError` or `OpenTFTPError` title.

@@ -1,9 +1,10 @@
 /*
  * Adds two contribution items through the workbench extension factory, each opening one view: one
  * the terminal view, the other the TFTP view. Both actions run the same steps: take the active
- * workbench window or else the first open window, open a fixed perspective if that window has no
- * active page, then show the view on the page. Any exception on the way is shown in an error
- * dialog and not passed on.
+ * workbench window or else the first open window, which is then restored and brought to the
+ * front, open a fixed perspective if that window has no active page, then show the view on the
+ * page. Any exception on the way is shown in an error dialog, parented to the chosen window when
+ * no shell is active, and not passed on.
  */
 package org.obvelin.connector.manager.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +24,8 @@
 
 public class TerminalMenuContribution extends ExtensionContributionFactory {
 
+	private static final String PERSPECTIVE_ID = "com.obvelin.huawei.platform.ui.Perspective"; //$NON-NLS-1$
+
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator,IContributionRoot additions) {
 		
@@ -30,36 +34,7 @@
 		Action terminalAction = new Action(Messages.ActionBarAdvisorHack_19){
 			@Override
 			public void run() {
-				try {
-					// getActiveWorkbenchWindow() returns null when no window is active, so the
-					// code falls back to the first open window; if there are none, nothing
-					// happens.
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if(window == null){
-						IWorkbenchWindow []windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-						if(windows != null && windows.length>0){
-							window = windows[0];
-						}
-					}
-		            if (window != null) {
-		                // A window with every page closed has no active page, and a view cannot be
-		                // shown without one, so a page is opened first with the fixed perspective
-		                // and no input.
-		                if (window.getActivePage() == null) {
-		                    IWorkbenchPage page =
-		                        window.openPage("com.obvelin.huawei.platform.ui.Perspective", //$NON-NLS-1$
-		                                        null);
-		                    page.showView("com.hisilicon.terminal.prototype.view.TerminalView"); //$NON-NLS-1$
-
-		                } else {
-		                    window.getActivePage().showView("com.hisilicon.terminal.prototype.view.TerminalView"); //$NON-NLS-1$
-		                }
-		            }
-		        } catch (Exception e) {
-		            // Failures from openPage and showView both end up here; the dialog shows only
-		            // the exception message.
-		            MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.OpenTerminalError, e.getMessage());
-		        }
+				openViewInWorkbench("com.hisilicon.terminal.prototype.view.TerminalView", Messages.OpenTerminalError); //$NON-NLS-1$
 			}
 		};
         terminalAction.setImageDescriptor(Activator.getImageDescriptor("icons/terminal_view.gif")); //$NON-NLS-1$
@@ -68,32 +43,11 @@
 		// A null visibility expression leaves the item always visible.
 		additions.addContributionItem(new ActionContributionItem(terminalAction), null);
 
-		// Same steps as the terminal action, with the TFTP view id and its own error message.
+		// Same shared steps as the terminal action, with the TFTP view id and its own error message.
 		Action tftpAction = new Action(Messages.ActionBarAdvisorHack_191){
 			@Override
 			public void run() {
-		        try {
-		            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		            if(window == null){
-		                IWorkbenchWindow []windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		                if(windows != null && windows.length>0){
-		                    window = windows[0];
-		                }
-		            }
-		            if (window != null) {
-		                if (window.getActivePage() == null) {
-		                    IWorkbenchPage page =
-		                        window.openPage("com.obvelin.huawei.platform.ui.Perspective", //$NON-NLS-1$
-		                                        null);
-		                    page.showView("org.obvelin.tftp.ui.TFTPView"); //$NON-NLS-1$
-
-		                } else {
-		                    window.getActivePage().showView("org.obvelin.tftp.ui.TFTPView"); //$NON-NLS-1$
-		                }
-		            }
-		        } catch (Exception e) {
-		            MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.OpenTFTPError, e.getMessage());
-		        }
+				openViewInWorkbench("org.obvelin.tftp.ui.TFTPView", Messages.OpenTFTPError); //$NON-NLS-1$
 			}
 		};
         tftpAction.setImageDescriptor(Activator.getImageDescriptor("icons/tftp.png")); //$NON-NLS-1$
@@ -101,4 +55,61 @@
 		// Added after the terminal item.
 		additions.addContributionItem(new ActionContributionItem(tftpAction), null);
 	}
+
+	/*
+	 * Shows a view in the active workbench window, or in the first open window when none is
+	 * active. Such a fallback window is restored and brought to the front, since otherwise the view
+	 * would open in a window the user cannot see. Any exception is shown in an error dialog with the
+	 * given title and not passed on.
+	 */
+	private static void openViewInWorkbench(String viewId, String errorTitle) {
+		IWorkbenchWindow window = null;
+		try {
+			// getActiveWorkbenchWindow() returns null when no window is active, so the
+			// code falls back to the first open window; if there are none, nothing
+			// happens.
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			boolean fallback = false;
+			if(window == null){
+				IWorkbenchWindow []windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				if(windows != null && windows.length>0){
+					window = windows[0];
+					fallback = true;
+				}
+			}
+			if (window != null) {
+				if (fallback) {
+					bringToFront(window.getShell());
+				}
+				// A window with every page closed has no active page, and a view cannot be
+				// shown without one, so a page is opened first with the fixed perspective
+				// and no input.
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null) {
+					page = window.openPage(PERSPECTIVE_ID, null);
+				}
+				page.showView(viewId);
+			}
+		} catch (Exception e) {
+			// Failures from openPage and showView both end up here; the dialog shows only
+			// the exception message. Without an active shell the dialog is parented to the
+			// chosen window so it does not open apart from it.
+			Shell parent = Display.getDefault().getActiveShell();
+			if (parent == null && window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+				parent = window.getShell();
+			}
+			MessageDialog.openError(parent, errorTitle, e.getMessage());
+		}
+	}
+
+	// Restores a minimized shell and asks the platform to activate it.
+	private static void bringToFront(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.forceActive();
+	}
 }
